The success state tests for the Get Help screen leave gaps. Each tap test only learns that its own callback ran at some point, so a button that runs both callbacks, or runs one of them twice, still passes. The screen built purely from its default arguments, and a title that is already uppercase, have ready-made content at the bottom of the file but need cases of their own. Please tighten the tap tests and cover those two inputs, including taps when no callbacks are given, so that wiring mistakes on this screen get caught.

The two tap tests share the same weakness. Each one declares `isCalled` as false, sets it to true in the callback it cares about, taps a tagged button and asserts that the flag is true. A flag of this kind can only say that the callback ran at least once. It says nothing about how many times it ran, or about what else ran with it.

The second callback is the larger gap. The back test passes only `onNavigateBack`, and the primary action test passes only `handleAction`, so in both cases the other callback falls back to its default. If the back button were wired to both lambdas, the back test would set `isCalled` to true and pass, and the stray `handleAction` call would leave no trace. On a help screen that mistake would mean leaving the screen and triggering an action with one tap.

I want both tests to pass both callbacks and to count calls. With `backCalls` and `actionCalls` starting at 0, a correct back tap gives 1 and 0, and a correct tap on the primary action gives 0 and 1. Take a back button that runs both callbacks: under the present lines `isCalled` is true and the test is green, while under the new lines `actionCalls` is 1 where 0 is expected, so the test fails. Take a button that runs its own callback twice: the flag is still true today, but the counter reads 2 where 1 is expected.

I considered keeping the boolean and adding a second boolean for the other callback. That would catch the crossed wiring but not the double call, and it would need just as many variables. A counter answers both questions with one value per callback. The comment about a flag being flipped by the back callback would become false, so it has to be rewritten to describe the counting.

The second gap is in the inputs. The bottom of the file holds two private lambdas, `defaultSuccessStateContent` and `successStateWithTitleContent`. The first calls `BuildGetHelpScreenSuccessState()` with no arguments, and the second passes `NAVIGATION TITLE` as the title. They look like content prepared for tests that were never written, so I prefer handing them to `setContent` over building the same calls again inside new tests. They are private to the file, so using them affects nothing outside it.

For the default content I want one case that checks what is displayed: the success state itself, the top bar, the back button, the content and the primary action button. I leave the title node out on purpose. With no title passed, its text is probably empty, and whether an empty text node counts as displayed is a layout detail that this case should not depend on. The button does belong in the check, because the default content is expected to offer a primary action even when the caller supplies no groups.

A second case on the same content taps the back button and then the primary action button, and afterwards checks that the success state is still displayed. The default callbacks are probably empty lambdas, and a caller who omits them should get a screen that tolerates taps. If a default ever threw or closed the host activity, this case would be the one to notice. It cannot count calls, because no callback is passed in, so the display check is the strongest observation available there.

The title case that exists today passes `Navigation Title` and expects `NAVIGATION TITLE`, which shows that the top bar uppercases what it receives. The new case starts from `NAVIGATION TITLE` and expects exactly the same text back. It pins down that the mapping leaves an already uppercase title alone, so a mapping that swapped the case of each letter, for instance, would fail here with `navigation title`. The existing case keeps its input and its expectation.

The comments need a little care as well. The header says that tapping back runs `onNavigateBack` and that tapping the primary action button runs `handleAction`, and it should now say that only the matching callback runs, and exactly once. It should also mention the default arguments and the two kinds of title. The single KDoc above the lambdas describes both of them but attaches only to the first, so a short KDoc on each is clearer now that tests use them by name.

No new imports are needed, since the cases rely on `onNodeWithTag`, `performClick`, `assertIsDisplayed`, `assertTextEquals` and `assertEquals`, all of which the tests already call. The composable under test stays as it is. The one assumption to confirm on a device is that the default callbacks really do nothing visible. If they do more than that, the tap case on the default content will show it, and that would be worth knowing in its own right.

@@ -1,9 +1,10 @@
 /*
  * Instrumented Compose UI tests for the Get Help success state, built with
  * BuildGetHelpScreenSuccessState in a ComponentActivity-backed rule. They check that the tagged
- * top bar, content and primary action button are displayed. They also check that tapping back runs
- * onNavigateBack, that tapping the primary action button runs handleAction, and what title text
- * the top bar shows.
+ * top bar, content and primary action button are displayed, also when every argument is left at its
+ * default. They also check that tapping back runs only onNavigateBack, that tapping the primary
+ * action button runs only handleAction, each exactly once, and what title text the top bar shows
+ * for a mixed-case and for an already uppercase title.
  */
 package au.com.welberia.customerapp.feature.gethelp
 
@@ -49,22 +50,27 @@
 
     @Test
     fun given_onNavigate_is_provided_When_IconButton_gets_tapped_Then_it_executes_onNavigateBack_action() {
-        // Flipped by the back callback; it stays false if the tap never reaches onNavigateBack.
-        var isCalled = false
+        // Each callback counts its calls: a tap on back must reach onNavigateBack exactly once and
+        // must never run handleAction.
+        var backCalls = 0
+        var actionCalls = 0
         rule.setContent {
             BuildGetHelpScreenSuccessState(
-                onNavigateBack = { isCalled = true }
+                onNavigateBack = { backCalls++ },
+                handleAction = { actionCalls++ }
             )
         }
 
         rule.onNodeWithTag("get_help_top_app_bar_back_button").performClick()
 
-        assertEquals(true, isCalled)
+        assertEquals(1, backCalls)
+        assertEquals(0, actionCalls)
     }
 
     @Test
     fun given_primaryActionButton_is_provided_When_button_gets_tapped_Then_it_executes_handleAction() {
-        var isCalled = false
+        var backCalls = 0
+        var actionCalls = 0
         rule.setContent {
             // Passes a single group with no header, no footer and no items. The only tappable
             // content besides the top bar is then the primary action button, built from the label
@@ -73,13 +79,15 @@
                 listOf(
                     GetHelp.Group(null, null, emptyList(), buildAppAction("Primary Action"))
                 ),
-                handleAction = { isCalled = true }
+                onNavigateBack = { backCalls++ },
+                handleAction = { actionCalls++ }
             )
         }
 
         rule.onNodeWithTag("get_help_screen_success_state_primary_action_button").performClick()
 
-        assertEquals(true, isCalled)
+        assertEquals(1, actionCalls)
+        assertEquals(0, backCalls)
     }
 
     @Test
@@ -94,16 +102,43 @@
 
         rule.onNodeWithTag("get_help_top_app_bar_title").assertTextEquals("NAVIGATION TITLE")
     }
+
+    @Test
+    fun given_uppercase_title_is_provided_When_observing_Then_it_keeps_the_title_unchanged() {
+        rule.setContent(successStateWithTitleContent)
+
+        rule.onNodeWithTag("get_help_top_app_bar_title").assertTextEquals("NAVIGATION TITLE")
+    }
+
+    @Test
+    fun given_default_arguments_When_observing_Then_it_shows_top_bar_content_and_primary_action() {
+        rule.setContent(defaultSuccessStateContent)
+
+        rule.onNodeWithTag("get_help_screen_success_state").assertIsDisplayed()
+        rule.onNodeWithTag("get_help_top_app_bar").assertIsDisplayed()
+        rule.onNodeWithTag("get_help_top_app_bar_back_button").assertIsDisplayed()
+        rule.onNodeWithTag("get_help_screen_success_state_content").assertIsDisplayed()
+        rule.onNodeWithTag("get_help_screen_success_state_primary_action_button").assertIsDisplayed()
+    }
+
+    @Test
+    fun given_default_callbacks_When_buttons_get_tapped_Then_the_screen_stays_displayed() {
+        rule.setContent(defaultSuccessStateContent)
+
+        rule.onNodeWithTag("get_help_top_app_bar_back_button").performClick()
+        rule.onNodeWithTag("get_help_screen_success_state_primary_action_button").performClick()
+
+        rule.onNodeWithTag("get_help_screen_success_state").assertIsDisplayed()
+    }
 }
 
-/**
- * Lambdas wrapping the success state, one with default arguments and one with an uppercase title.
- */
+/** Success state with every argument left at its default. */
 private val defaultSuccessStateContent: @Composable () -> Unit =
     {
         BuildGetHelpScreenSuccessState()
     }
 
+/** Success state whose title is already uppercase, so the top bar has nothing to change in it. */
 private val successStateWithTitleContent: @Composable () -> Unit =
     {
         BuildGetHelpScreenSuccessState(navigationTitle = "NAVIGATION TITLE")
